Rows using the ad list item always show the ad badge and ad container, and the binding offers no way to hide them. Screens that want the same row without the ad, for example when ads are turned off, cannot hide it through the binding. They should be able to switch it off and back on.

The binding accepts exactly one variable today. In setVariable, id 1 stores the torrent, sets dirty bit 0x1 and requests a rebind. Every other id returns false. executeBindings only ever writes the two TextViews, under mask 0x3. adContainer and adBadge are mapped and exposed, but no binding pass touches them. A caller that wants the row without its ad has to reach into those public fields and set visibility by hand. That change then lives outside the binding's dirty-flag cycle, so hasPendingBindings and rebinds know nothing about it.

I'll add a second variable, id 2, as a show-ad switch that follows the same pattern as the torrent. It is stored in a field that defaults to true. Setting it sets a new dirty bit 0x4 under the same lock, notifies and requests a rebind. In executeBindings a separate block under mask 0x6 sets adContainer and adBadge to View.VISIBLE or View.GONE together. Including 0x2 means the initial bind applies the default, so the ad views are explicitly made visible on the first pass. That probably matches the layout's own default, but it is worth checking. Keeping this separate from the 0x3 text block means a torrent change (0x1) does not touch visibility, and a visibility change does not rewrite the texts. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap where the ad was. A null value restores the default of shown, which mirrors how a null torrent resets the texts.

Here is how it behaves. setVariable(2, Boolean.FALSE) currently returns false and the ad stays. Afterwards it returns true, hasPendingBindings reports true, and the next pass sees flags 0x4 and hides both ad views. setVariable(1, torrent) still leaves flags at 0x1, so 0x6 masks to zero and visibility is left alone while the texts are written as before. The comment on setVariable naming only id 1 has to be updated.

A test should bind a torrent, set id 2 to false and execute pending bindings. It should then assert that both ad views are GONE and the title text is unchanged. Setting the variable back to true should make both views VISIBLE again.

@@ -84,11 +84,25 @@
         }
     }
 
+    /**
+     * Whether the ad badge and ad container are shown; defaults to true. Changes set bit 0x4.
+     */
+    private boolean showAd = true;
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Id 1 is the torrent. Any other id returns false, telling the caller the variable was not
-        // handled here.
+        // Id 1 is the torrent and id 2 is showAd. Any other id returns false, telling the caller
+        // the variable was not handled here.
         switch (variableId) {
+            case 2: // showAd
+                // A null value restores the default of showing the ad.
+                this.showAd = variable == null || (Boolean) variable;
+                synchronized (this) {
+                    dirtyFlags |= 0x4L;
+                }
+                notifyPropertyChanged(2);
+                super.requestRebind();
+                return true;
             case 1: // torrent
                 this.torrent = (OfflineTorrent) variable;
                 synchronized (this) {
@@ -135,6 +149,12 @@
             TextViewBindingAdapter.setText(this.titleView, torrentTitle);
             TextViewBindingAdapter.setText(this.subtitleView, torrentSubtitle);
         }
+        // Mask 0x6 covers the initial bind and showAd changes; a torrent change alone skips this.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final int adVisibility = this.showAd ? View.VISIBLE : View.GONE;
+            this.adContainer.setVisibility(adVisibility);
+            this.adBadge.setVisibility(adVisibility);
+        }
     }
 
     public static ListItemOfflineTorrentAdBinding bind(View view, DataBindingComponent bindingComponent) {
